A list scan can be cancelled through the standard AsyncTask cancel, but the task is not built for it. A cancelled AsyncTask never gets onPostExecute, so the observer and callback are never told anything. The completion latch is never released and the single instance is never cleared. From then on every new list scan is refused.

Callers need a supported way to cancel the current list scan. If the scan has not started yet, for example while it waits for an engine update, it should be skipped and reported as stopped. A scan that already ran should keep its result. In every case the task must finish cleanly so that a new scan can be created.

Today the task ends in exactly one place, onPostExecute. That method tells the observer, routes the result code to the callback, and possibly hands the result to SDKManager. Then it counts down doneLatch, nulls it and nulls instance. The instance is public through getInstance, and it is an AsyncTask, so anyone holding it can call cancel on it. When that happens, AsyncTask calls onCancelled in place of onPostExecute. This class does not override onCancelled, so none of the finishing work happens. The latch stays at one, so anyone waiting through getLatch blocks forever. instance stays non-null, and create() checks instance == null first, so it returns false from then on. One cancel therefore disables list scanning for the rest of the process.

There is also no way in the class to make a cancel mean anything for the scan itself. doInBackground never checks isCancelled. A task cancelled while engine.waitForUpdater blocks, which may be a long wait, still goes on to start the ProgressThread and run the full engine check. I want cancellation to be supported properly. There should be a small public static entry point that cancels whatever task is current. doInBackground should skip the engine check if the cancel arrives before the check begins. onCancelled should do the same notification and release as onPostExecute.

The engine check itself is a single blocking call, engineWrapper.runCheck, and I have no interrupt hook for it in this class. So I do not try to stop a check that is already running. The entry point calls cancel(false) rather than cancel(true). Interrupting the background thread could break waitForUpdater or the progressThread.join in unknown ways, and an interrupt during runCheck is not something this class can reason about. A cancel therefore has a clear, limited meaning: a scan that has not reached the engine is skipped, and a scan that has reached it runs to its end. The engine's own stop code, -100, is already routed to callback.onStopped with the partial result, so a skipped scan reports that same code.

To avoid duplicating the long finishing block, I move the body of onPostExecute into a private method. onPostExecute and the new onCancelled both call it after their super calls. The body moves unchanged: observer first, then the callback branch, then the SDKManager hand-off, then the latch countdown and the clearing of doneLatch and instance. The early return when callback is null also stays exactly as it is. create() rejects a null callback, so that path should not be reached anyway.

onCancelled has to decide what to report, and there are three situations. First, the cancel can arrive before doInBackground runs at all. AsyncTask then posts a null result and calls onCancelled, but observer.onStarted has not run, scanResult is still null and resultCode is still 0. Second, the cancel can arrive during or before the update wait. My new check then returns before the engine is touched. scanResult exists but is empty, and resultCode is whatever the update step left. Third, the cancel can arrive during or after runCheck. AsyncTask's cancel sets the cancelled flag even when the background work is already done, so onCancelled is called even if only the post to the main thread was pending. In this case the engine produced a real result and code, and reporting it as stopped would throw a finished scan away.

To tell the third case from the others, I add a boolean field that is set right after runCheck returns. The field does not need to be volatile. onCancelled runs on the main thread after doInBackground has returned, and AsyncTask's handler post gives the ordering. When the flag is set, onCancelled leaves resultCode and scanResult alone. The normal routing then applies: 0 goes to onCompleted, -100 to onStopped, and other negatives to onError.

When the flag is not set, onCancelled first makes sure scanResult is not null by creating an empty ListScanResult. Without that, the observer's onFinished and the callback's onStopped would receive null in the first case. The error path already clears scanResult before the hand-off, but the observer never gets null today, and I keep it that way. Then, if resultCode is still 0, it becomes -100. I check for 0 and not for non-negative values on purpose. The update step can store any nonzero code from waitForUpdater and return early, and the -17 paths do the same. A code already recorded that way should reach the callback just as it would without a cancel. A positive update code still goes to onCompleted, and a negative one to onError.

The check in doInBackground goes just before progressThread.start. That is after the whole update block, and both the update and no-update paths pass through it. If the task is cancelled there, I set running to false for tidiness and return null. The ProgressThread has not been started, so there is nothing to join. Its run loop and its final 100 publish never happen, which is right for a scan that did not run. observer.onStarted has already been called on this path, so the observer sees a normal start and finish pair. Only in the first case, where doInBackground never ran, does the observer get onProgress and onFinished without onStarted. I accept that, because the scan truly never started.

Take the concrete case of a cancel during waitForUpdater, where the update returns 0. Under the present lines, runCheck runs and onPostExecute is skipped. doneLatch stays at count 1, instance stays set, and the next create() returns false. Under the new lines, doInBackground returns before the ProgressThread starts. onCancelled sees the flag unset and resultCode 0, sets the code to -100 and keeps the empty result. The observer gets onProgress(-100) and onFinished, and the callback gets onStopped(-100, target, result). The latch is counted down and instance is nulled, so create() succeeds again.

Now take a cancel that lands while runCheck is running, and the engine returns 0 with three detections. The current code gets stuck just as before. With the change, runCheck finishes and the flag is set. The download-directory filtering and MDTI exclusions run as usual. onCancelled leaves code 0 alone, and the callback gets onCompleted with the full result. Progress published during that scan after the cancel is silently dropped by AsyncTask, because publishProgress does nothing once the task is cancelled. The ProgressThread still ends normally when running turns false, and the join still waits for it.

The SDKManager hand-off keeps its conditions exactly, because it lives in the shared method. A skipped scan with extraOffset 1 and store-info scanning off hands over its empty result, just as an engine stop already hands over a partial one.

The static entry point reads the volatile instance once into a local, so a concurrent clear cannot turn into a null dereference. It returns false when no task exists and otherwise returns what cancel(false) returns. Callers that already hold getInstance() and call cancel on it directly get the same finishing behaviour, because the fix lives in onCancelled and not in the entry point. Nothing about create(), getInstance, or executeOnExecutor changes for the engine code that drives this task today.

Some comments become false and need updating. The class header says onPostExecute is where the latch is released. The doneLatch field comment says the same. The comment in getLatch says the field is null once onPostExecute has finished. All three now have to mention onCancelled as well. The header should also say what a cancel means for a scan that has not begun.

A test should pin down five things. First, a cancel before execution releases the latch and allows a second create(). Second, a cancel during the update wait reports onStopped with -100 and an empty, non-null result, and never calls runCheck. Third, a cancel after runCheck keeps the engine's code and routes it to onCompleted. Fourth, a recorded -17 still reaches onError when the task is cancelled. Fifth, the entry point returns false when no task exists.

@@ -5,7 +5,10 @@
  * applies MDTI exclusions. The ProgressThread polls the engine while running is true and publishes
  * percentages, which onProgressUpdate forwards to the callback. onPostExecute notifies the
  * observer and then the callback by result code, and finally releases the latch and clears the
- * instance so create() can succeed again.
+ * instance so create() can succeed again. A cancelled task skips the engine check if it has not
+ * begun and finishes in onCancelled, which notifies and releases in the same way; a scan skipped
+ * this way is reported to the callback as stopped with -100, while a check that already ran keeps
+ * the engine's result.
  */
 package com.telsarix.enginesdk.antivirus;
 
@@ -104,7 +107,8 @@
 	private final int pollLimit = 300;
 
 	/**
-	 * Created anew by each successful create() and counted down once in onPostExecute.
+	 * Created anew by each successful create() and counted down once when the task finishes, in
+	 * onPostExecute or, for a cancelled task, in onCancelled.
 	 */
 	private static CountDownLatch doneLatch;
 	/**
@@ -128,9 +132,25 @@
 	private int resultCode;
 	/** indicate task is running */
 	private boolean running;
+	/** set once the engine check has returned, so a late cancel keeps the engine's result */
+	private boolean checkDone;
 
 	public static ListScanTask getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Cancels the current task, if any. The engine check itself is not interrupted: a scan that
+	 * has not reached it yet is skipped and reported through onStopped with -100, and a check
+	 * that already ran is reported as usual. Returns false when no task exists, otherwise what
+	 * AsyncTask.cancel returns.
+	 */
+	public static boolean cancelCurrent() {
+		ListScanTask task = instance;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 
 	/**
@@ -163,7 +183,7 @@
 
 	@Override
 	public CountDownLatch getLatch() {
-		// Null once onPostExecute has finished, since the field is cleared there.
+		// Null once onPostExecute or onCancelled has finished, since the field is cleared there.
 		return ListScanTask.doneLatch;
 	}
 
@@ -205,6 +225,13 @@
 				}
 			}
 
+			// A cancel that arrives before this point, including during the update wait, skips
+			// the scan; onCancelled then reports it as stopped.
+			if (isCancelled()) {
+				running = false;
+				return null;
+			}
+
 			/** thread active. */
 			progressThread.start();
 
@@ -219,6 +246,7 @@
 
 			/** scan */
 			resultCode = engineWrapper.runCheck(target, scanResult);
+			checkDone = true;
 			// Mode 2 is the URI mode set whenever target URIs are given.
 			if (target.getScanMode() == 2) {
 				excludeFromDetected();
@@ -265,6 +293,37 @@
 	protected void onPostExecute(Void _null) {
 		super.onPostExecute(_null);
 
+		deliverResult();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task, so without it the latch
+	 * would never be released and create() would keep returning false.
+	 */
+	@Override
+	protected void onCancelled(Void _null) {
+		super.onCancelled(_null);
+
+		if (!checkDone) {
+			// doInBackground may not have run at all; receivers get an empty result, not null.
+			if (scanResult == null) {
+				scanResult = new ListScanResult();
+			}
+			// A code already recorded by the update step keeps its routing; otherwise the
+			// skipped scan counts as stopped.
+			if (resultCode == 0) {
+				resultCode = -100;
+			}
+		}
+
+		deliverResult();
+	}
+
+	/**
+	 * Notifies the observer and the callback, then releases the latch and the instance; shared by
+	 * onPostExecute and onCancelled.
+	 */
+	private void deliverResult() {
 		CommandLogger logger = new CommandLogger(1, true, 9);
 		logger.logReset();
 
